A seat placeholder is tied for good to the Place it was built with. Its origin is captured once in the constructor, and nothing can point it at another Place later. Showing the same player's slot at another seat, for example when the table rotates so the local player sits at the bottom, therefore means rebuilding holders and re-attaching content. The content also jumps instead of moving. A holder should be able to take a new Place at runtime. Its content should adapt to the new seat, and it should optionally glide there over a given time, so seat changes look continuous.

Today the holder copies `place.virtualX` and `place.virtualY` into `mX` and `mY` in its constructor. After that, only `setRenderable` uses them: it calls `mRenderable.mutate(mPlace, mX, mY)` and caches `contentX = mX + mRenderable.getX()` and the matching Y value. `onDraw` translates the canvas by `mPlace.virtualX` and `mPlace.virtualY` and draws the content there. Nothing ever assigns `mPlace`, `mX` or `mY` again. The seat a holder stands at is fixed for its whole lifetime, and nothing in the drawing path knows about motion. The game place number is the only thing that can change, through `setGamePlaceNumber`, and that is a label, not a position.

The table layer already treats the game number and the screen place as separate things. It sets game place numbers on holders after building them and reads `getGamePlaceNumber` to map seats. So the natural missing piece is the other direction: keep the game seat and the content, and change where on screen the slot sits. I want one public method, `moveToPlace(Place, long)`, that re-targets the holder and takes a glide duration in milliseconds.

Re-targeting has to do exactly what construction plus `setRenderable` do together. That means replacing `mPlace`, `mX` and `mY`, calling `mutate` on the content for the new place, and re-caching width, height and the content position. The bounds caching now appears twice, so I move it into a private `updateContentBounds` that both `setRenderable` and `moveToPlace` call. The example comment about (100, 50) and (10, 5) moves into the helper with it and stays true. `setRenderable` behaves exactly as before: null still returns early with the old cached values, and otherwise it mutates and then measures in the same order.

`getGamePlaceNumber` keeps whatever was set, because the player's seat in the game does not change when the screen arrangement does. `getPlaceGlobalNumber` returns `mPlace.placeId` and so follows the new place. That is right, since it always named the place, and callers should know this. `getPlace` likewise returns the new place.

For an empty holder there is no content to re-measure, yet the cached `contentX` and `contentY` are still relative to the old origin. Left alone, they would report a rectangle at the old seat. Before overwriting `mX` and `mY`, I shift the cached position by the difference between the new origin and the old one. An empty holder then keeps its previous offset from the slot, which is the spirit of the existing "keep their previous values" rule for null content.

The glide lives only in drawing. I add `mMoveFromX`, `mMoveFromY`, `mMoveStartTime` and `mMoveDuration`. `onDraw` now translates to `getDrawOriginX(now)` and `getDrawOriginY(now)` instead of the raw place coordinates. When no move is running, the progress is 1. The origin is then `mMoveFromX + (mPlace.virtualX - mMoveFromX) * 1`, which for int coordinates is exactly `mPlace.virtualX`, so drawing without any move is unchanged. The target stays `mPlace.virtualX` and not `mX`, for the same reason the present `onDraw` reads the place directly.

`getX` and `getY` deliberately do not interpolate; they report the destination at once. The table layer uses a holder's `getX` and `getY` as the end point of other animations toward a seat. Those need the final position, not a point halfway along the glide. Touch bounds landing on the destination right away is also the less surprising behaviour, because the player can tap where the seat is going.

For easing I use a simple decelerate curve, `1 - (1 - t)^2`, over linear time. The content leaves quickly and settles softly, which reads better for a seat sliding into place. Nothing here needs more than a float and `Math.round`. The time source is `SystemClock.uptimeMillis()`. It is monotonic and unaffected by wall-clock changes, and it needs only a new `android.os` import in a class that already depends on the Android framework.

Several edge cases need care. A second `moveToPlace` during a glide must not snap back to the old place or jump forward. So the start point is computed from the current draw origin at that instant, before `mPlace` changes, and the new glide starts from there. A zero or negative duration means jump: `mMoveDuration` is set to 0 and progress is 1. A move whose start equals its destination also jumps, so `isMoving` does not report a glide that shows nothing.

When `getMoveProgress` sees that the elapsed time has reached the duration, it clears `mMoveDuration`. From then on the holder is simply at rest. `onDraw` calls the X and Y helpers with the same `now`, so both see the same state. If the X call clears the duration, the Y call returns progress 1 as well, and the two axes cannot disagree within a frame.

Everything that reads or writes the move state runs under `mDrawSetLock`, just like content swaps, drawing and state forwarding already do. `moveToPlace` takes the lock. `onDraw` already holds it where the origin is computed. The new `isMoving` takes it too, because `getMoveProgress` may write. A hidden holder can still be moved, and its glide runs against the clock even though nothing is drawn. Once it is shown, it appears wherever the glide has reached. The game view probably redraws continuously while it is on screen, which is what the lock-heavy drawing suggests. If it only redraws on demand, the caller can poll `isMoving` to keep frames coming until the glide ends.

Here is an example with content whose offset is (10, 5), at a place at (100, 50). Before any move, `getX` is 110 and `getY` is 55, and the canvas is translated by (100, 50). After `moveToPlace` with a place at (300, 200) and 400 ms, `getX` immediately reports 310 and `getY` 205, provided `mutate` keeps the offset. At 200 ms, t is 0.5 and the eased progress is 0.75. The draw origin is 100 + 200 × 0.75 = 250 and 50 + 150 × 0.75 = 162.5, which `Math.round` gives as 163. From 400 ms onward the origin is (300, 200) and `isMoving` is false. With a duration of 0, the origin is (300, 200) on the very next frame. Under the current code, none of this can happen: the only route to (300, 200) is a new holder.

A test should pin down the following. After a jump move, the bounds, `getPlace` and `getPlaceGlobalNumber` follow the new place, and `getGamePlaceNumber` stays as set. An empty holder's cached position shifts by exactly the origin difference. A glide reports `isMoving` until its duration has passed and then settles at the place's coordinates. A move with the same start and end does not report motion. The existing touch tests build holders with `setRenderable` and `setVisible` only, and should keep passing because those paths are unchanged.

I also update the class comment so that it lists moving the slot among the operations under `mDrawSetLock`, and so that it says `onDraw` may draw at a gliding origin rather than always at the place.

@@ -1,14 +1,17 @@
 /*
  * Holds one seat slot at a Place's virtual coordinates and hosts a swappable MutableRenderable.
  * setRenderable adapts the content to the place, caching its size and its position in the slot's
- * coordinates. onDraw shifts the canvas to the place and draws the content, but only once
- * setVisible(true) is called. Swapping content, drawing it and forwarding touch state all run
- * under mDrawSetLock.
+ * coordinates. moveToPlace re-targets the slot to another Place, re-adapts the content and can let
+ * the drawn content glide from its old origin to the new one. onDraw shifts the canvas to the
+ * place (or to the gliding origin during a move) and draws the content, but only once
+ * setVisible(true) is called. Swapping content, moving the slot, drawing it and forwarding touch
+ * state all run under mDrawSetLock.
  */
 package com.soldaria.socialpoker.ui.renderable;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.soldaria.socialpoker.data.Place;
 
@@ -26,6 +29,14 @@
 
 	private int mX, mY;
 	private int contentX, contentY;
+
+	/**
+	 * Origin the content glides from after moveToPlace with a positive duration, and the uptime
+	 * window of that glide. A duration of 0 means the content is drawn at the place itself.
+	 */
+	private int mMoveFromX, mMoveFromY;
+	private long mMoveStartTime = 0;
+	private long mMoveDuration = 0;
 	
 	/**
 	 * Starts as the place id but can be overridden, while getPlaceGlobalNumber always returns the
@@ -59,12 +70,7 @@
 			// mutate runs before size and offset are read, since the content may change them.
 			mRenderable.mutate(mPlace, mX, mY);
 
-			mWidth = mRenderable.getWidth();
-			mHeight = mRenderable.getHeight();
-			
-			// A place at (100, 50) with a content offset of (10, 5) reports getX 110 and getY 55.
-			contentX = mX + mRenderable.getX();
-			contentY = mY + mRenderable.getY();
+			updateContentBounds();
 		} finally {
 			mDrawSetLock.unlock();
 		}
@@ -77,6 +83,85 @@
 	public int getPlaceGlobalNumber() {
 		return mPlace.placeId;
 	}
+
+	/**
+	 * Re-targets this slot to another Place. getPlace and getPlaceGlobalNumber follow the new
+	 * place, while the game place number is kept. The content, if any, is mutated for the new
+	 * place and its size and position are cached again, so getX and getY report the destination
+	 * at once. With a positive duration the drawn content glides to the new place over that many
+	 * milliseconds; otherwise it jumps there.
+	 */
+	public void moveToPlace(Place place, long durationMillis) {
+
+		mDrawSetLock.lock();
+
+		try {
+			long now = SystemClock.uptimeMillis();
+
+			// Start from where the content is drawn now, so a move during a glide does not jump.
+			int fromX = getDrawOriginX(now);
+			int fromY = getDrawOriginY(now);
+
+			// Keep the cached bounds' offset from the slot when there is no content to re-measure.
+			contentX += place.virtualX - mX;
+			contentY += place.virtualY - mY;
+
+			mPlace = place;
+			mX = place.virtualX;
+			mY = place.virtualY;
+
+			if (mRenderable != null) {
+				mRenderable.mutate(mPlace, mX, mY);
+				updateContentBounds();
+			}
+
+			if (durationMillis > 0 && (fromX != mX || fromY != mY)) {
+				mMoveFromX = fromX;
+				mMoveFromY = fromY;
+				mMoveStartTime = now;
+				mMoveDuration = durationMillis;
+			} else {
+				mMoveDuration = 0;
+			}
+		} finally {
+			mDrawSetLock.unlock();
+		}
+	}
+
+	/** Caches the content's size and its position in the slot's coordinates. Call under mDrawSetLock. */
+	private void updateContentBounds() {
+		mWidth = mRenderable.getWidth();
+		mHeight = mRenderable.getHeight();
+
+		// A place at (100, 50) with a content offset of (10, 5) reports getX 110 and getY 55.
+		contentX = mX + mRenderable.getX();
+		contentY = mY + mRenderable.getY();
+	}
+
+	/** Eased glide progress from 0 to 1; 1 when no glide is running. Call under mDrawSetLock. */
+	private float getMoveProgress(long now) {
+		if (mMoveDuration <= 0) return 1f;
+
+		long elapsed = now - mMoveStartTime;
+		if (elapsed >= mMoveDuration) {
+			mMoveDuration = 0;
+			return 1f;
+		}
+
+		float t = (float) elapsed / mMoveDuration;
+		// Decelerate: quick start, soft landing at the place.
+		return 1f - (1f - t) * (1f - t);
+	}
+
+	private int getDrawOriginX(long now) {
+		float progress = getMoveProgress(now);
+		return Math.round(mMoveFromX + (mPlace.virtualX - mMoveFromX) * progress);
+	}
+
+	private int getDrawOriginY(long now) {
+		float progress = getMoveProgress(now);
+		return Math.round(mMoveFromY + (mPlace.virtualY - mMoveFromY) * progress);
+	}
 	
 
 	
@@ -92,9 +177,11 @@
 
 			if (mRenderable == null) return;
 
+			long now = SystemClock.uptimeMillis();
+
 			canvas.save();
-			// The content draws relative to the place's origin.
-			canvas.translate(mPlace.virtualX, mPlace.virtualY);
+			// The content draws relative to the place's origin, or to the gliding origin during a move.
+			canvas.translate(getDrawOriginX(now), getDrawOriginY(now));
 			mRenderable.onDraw(canvas);
 			canvas.restore();
 
@@ -109,6 +196,17 @@
 	
 	public boolean isVisible() {
 		return this.mIsVisible;
+	}
+
+	/** True while the content is still gliding towards the place set by moveToPlace. */
+	public boolean isMoving() {
+		mDrawSetLock.lock();
+
+		try {
+			return getMoveProgress(SystemClock.uptimeMillis()) < 1f;
+		} finally {
+			mDrawSetLock.unlock();
+		}
 	}
 
 	@Override
